When the personal push request fails, the app should fall back to refreshing server notifications, just as it does when the fetch returns no data. At present this happens only for failures that also get reported to KPI. A failure whose message is the generic http_error_0 text, or that happens on a network type other than 1 or 4, is silently dropped. No log is sent, and no server notifications are refreshed before the push stops. Every failed or empty fetch should refresh server notifications once. KPI reporting should stay limited to the failures it covers today.

A reply or failure from the personal push request ends up in one of two callbacks. `onAsyncSuccess` hands the JSON to `parseResponse`, and that method always finishes through `reportFetchResult`. So a successful reply with no usable data, a null reply, or an exception while handling the data all reach the line that calls `ServerPushManager.getInstance().refreshOnScreenOn(context)`. `reportFetchResult` states this in its own comment: server notifications are refreshed whenever the fetch failed or returned nothing.

`onAsyncFailed` does not honour that. It calls `reportFetchResult(false, false, errorMsg)` only when the error message differs from `R.string.http_error_0` and `getNetTypeId()` returns 1 or 4. In every other case it sets the pref and calls `stopPush()` without touching server notifications. The condition is meant to decide what goes to KPI ("report only real server failures"). Because logging and the fallback refresh both sit inside `reportFetchResult`, filtering the log also filters the refresh. That is the cause.

Two examples show the effect. Take a failure whose `errorMsg` equals the `http_error_0` string while `netCode` is 1. Today the first half of the condition is false, so nothing is logged and nothing is refreshed. Take a failure with some other message on `netCode` 2. Today the second half is false, and the result is the same. With the change, both cases still send no KPI event, but both call `refreshOnScreenOn` once before `stopPush()`. A failure with a non-generic message on `netCode` 1 behaves exactly as before: one `sendSelfPushFetchDatas` with `fetchOK=false` and one refresh.

One option is to drop the filter and always call `reportFetchResult` on failure. That would change what KPI receives, and the comment makes clear the filtering is deliberate. Another option is to add a boolean "log it" parameter to `reportFetchResult`. That mixes two decisions into one signature, and the call sites get harder to read. My plan is to pull the refresh into a small private helper, `refreshServerNotifications`, that `reportFetchResult` uses. `onAsyncFailed` can then call it directly in the branch that is not reported. I also move the reportability test into its own method, `isReportableFailure`, so the callback reads as "report or just refresh". Inside that method I keep the original evaluation order, reading `getNetTypeId()` before comparing the message. Any side effects or costs of that call stay the same.

Each path must refresh exactly once. The reported branch gets its refresh from `reportFetchResult` because `fetchOK` is false. The unreported branch calls the helper itself, so neither branch refreshes twice. The `personal_push_is_actived` flag is still written before either branch, and `stopPush()` still runs last. The success path through `parseResponse` is unchanged apart from `reportFetchResult` going through the helper. `onSkip` also calls `refreshOnScreenOn`, but it already does so for the loop types it cares about, so I leave it alone.

A failure with the generic http error message may well mean the connection dropped. Server notifications then probably cannot be fetched either. I expect `ServerPushManager` handles an unreachable network on its own, since `onSkip` already calls it without checking connectivity. That still has to be checked, but it matches what the skip path does today.

The comments need updating. The header should say that any failed or empty fetch falls back to server notifications, whether or not it is reported. The comment inside `onAsyncFailed` should describe both branches. The comment on `reportFetchResult` becomes true as written, so it can stay.

A test should mock `NetworkMonitor` and `ServerPushManager` and drive `onAsyncFailed` with four combinations: generic or non-generic message, on net type 1 or 2. It should assert that `refreshOnScreenOn` is called exactly once in each case, and that `KPILog.sendSelfPushFetchDatas` is called only for the non-generic message on net type 1. A further case on the success path, with a `status` of 0 and an empty `data` array, should confirm that a single refresh still happens there.

@@ -3,7 +3,8 @@
  * logs the outcome. canForwardProcess starts the request; when offline it registers a network
  * receiver instead and lets processing move on. The async callbacks parse the reply, report it
  * through KPILog and then call stopPush. The shared "personal_push_is_actived" flag is set after
- * any reply or failure, so later requests send firstfeedvisit=false.
+ * any reply or failure, so later requests send firstfeedvisit=false. Any failed or empty fetch falls
+ * back to refreshing server notifications, whether or not it is reported.
  */
 package com.baidu.haokan.app.feature.basefunctions.autopush.personal;
 
@@ -79,17 +80,24 @@
         public void onAsyncFailed(String errorMsg) {
             // The flag is set even on failure, so the next request does not claim a first visit.
             PushPrefs.putBoolean("personal_push_is_actived", true);
-            int netCode = NetworkMonitor.getInstance().getNetTypeId();
-            // report only real server failures on the listed network types
-            if (!context.getString(R.string.http_error_0).equals(errorMsg)
-                    && (netCode == 1 || netCode == 4)) {
+            if (isReportableFailure(errorMsg)) {
                   // Reported as fetchOK=false, which also refreshes server notifications.
                   reportFetchResult(false, false, errorMsg);
+            } else {
+                  // Not reported, but the failed fetch still falls back to server notifications.
+                  refreshServerNotifications();
             }
             stopPush();
         }
     });
     return true;
+  }
+
+  // Only real server failures on the listed network types are reported.
+  private boolean isReportableFailure(String errorMsg) {
+    int netCode = NetworkMonitor.getInstance().getNetTypeId();
+    return !context.getString(R.string.http_error_0).equals(errorMsg)
+        && (netCode == 1 || netCode == 4);
   }
 
   private void parseResponse(JSONObject response) {
@@ -122,7 +130,11 @@
     KPILog.sendSelfPushFetchDatas(mLoopingType, fetchOK, hasData, reason);
     // Server notifications are refreshed whenever the fetch failed or returned nothing.
     if (!fetchOK || !hasData) {
-      ServerPushManager.getInstance().refreshOnScreenOn(context);
+      refreshServerNotifications();
     }
   }
+
+  private void refreshServerNotifications() {
+    ServerPushManager.getInstance().refreshOnScreenOn(context);
+  }
 }
